When the registration entry page is brought back with a fresh set of options, those options are dropped: only the launch callback copies the access token, refresh token and uid into the token store, and the resume callback just logs. A caller that resumes registration with an updated token therefore keeps working with the stale one. Resuming with options should update the stored values for the keys it actually carries. A resume that carries none of those keys, or no options at all, should leave the current tokens untouched. Launch behaviour should stay exactly as it is.

Today the delegate reads three entries from the options map in onLaunch: "targetSchema" goes to TokenStore as the access token, "mode" as the refresh token and "sourceTrack" as the uid. Each value is logged with an "applicationWillLaunch | key = value" line before it is stored. A null map returns early and leaves the store alone. onResume receives a Map<String, String> of options too, but its whole body is one log line, "didResumeWithOptions". Whatever the caller hands over on resume never reaches the store.

The store is only rewritten on launch and only cleared on create and destroy. So a micro application that is resumed with a new token keeps the token it was launched with. For a registration flow that can hand off and come back, the caller has no way to refresh credentials short of tearing the page down and launching again. The resume callback clearly exists for delivering options to a running instance, so this is the natural gap to close.

I want one piece of code that knows the key-to-setter mapping and is used by both callbacks. Copying the three blocks into onResume would give two places to keep in sync. The key strings are already spelled twice each, once in get and once in the log text, so I pull them into private constants next to TAG. The shared private method takes a log prefix, the options map and a flag saying whether absent keys should still be written.

The flag matters because the two callbacks need different semantics for missing keys. On launch, a missing key currently stores null. That is a fresh start after onCreate has cleared the store, and I must not change it. On resume, writing null for every absent key would wipe a valid token whenever the caller resumes with only one of the three entries, or with unrelated options. So on resume a key only takes effect if containsKey reports it. A key that is present but mapped to null is treated as an explicit instruction and stores null, which mirrors what launch does for the same entry.

I also considered leaving the decision to the store by skipping null values on resume. That would merge "absent" and "explicitly null" into one case, and a caller that wants to drop a token on resume could no longer do it. Checking containsKey keeps the two apart and costs nothing.

To keep launch behaviour identical, the helper builds its log text as prefix, then " | ", then the key, then " = ", then the value. With the prefix "applicationWillLaunch" that produces exactly the strings logged today, for example "applicationWillLaunch | targetSchema = abc". The order of the setters, access token first, refresh token second and uid third, stays the same. TokenStore.getInstance() is still called per setter as before. The null-options early return and its message in onLaunch stay in front of the call.

On resume, a null or empty map returns after logging "didResumeWithOptions | no token options, tokens kept". The helper is never reached with a null map, and an empty map would be a no-op anyway. When the map is non-empty, the helper runs with the prefix "didResumeWithOptions" and the flag set to false. The first "didResumeWithOptions" log line stays where it is.

Here is an example. Launch with targetSchema "a1", mode "r1" and sourceTrack "u1", then resume with only mode "r2". Currently the store ends with access token "a1", refresh token "r1" and uid "u1", because resume ignores the map. With the change it ends with "a1", "r2" and "u1", and the log shows "didResumeWithOptions | mode = r2". Second example: resume with a map holding only an unrelated key such as "from" "home". Both now and after the change, the store keeps "a1", "r1" and "u1". The new code reaches the helper but every containsKey check fails, so nothing is written or logged beyond the first line.

Nothing else needs to move. onCreate and onDestroy still clear the store. getActivityClass, canLaunch and getLaunchMode are untouched. The header comment says the remaining callbacks only log, which becomes false for onResume, so I reword that sentence to describe the resume behaviour. The inline comment in onLaunch about a missing key giving null now belongs next to the call that passes true, so I move it there.

A test should pin down four things. The launch log strings and stored values must match the current behaviour, including null for a missing key. A resume with a subset of keys must update only those keys. A resume with a key explicitly mapped to null must store null. A resume with a null or empty map, or with none of the three keys, must leave all three stored values unchanged. It is also worth checking that a resume after onDestroy starts from cleared values and only fills the keys it carries.

The names of the public callbacks, the interface they implement and the option keys all stay the same. The map a caller passes on launch today therefore behaves exactly as before. Callers that already pass options on resume will probably start seeing their tokens applied, which is the intended difference.

@@ -2,8 +2,9 @@
  * Lifecycle delegate for registration that reuses the login entry page. It copies the same three
  * option values into TokenStore as LoginAppDelegate, and it clears TokenStore on create and on
  * destroy. Unlike the login delegate, getActivityClass always returns HWIDLoginEntryActivity, with
- * no network check or duplicate-page check. Launch is always allowed with pushWithAnimation, and
- * the remaining callbacks only log.
+ * no network check or duplicate-page check. Launch is always allowed with pushWithAnimation.
+ * On resume, any of the three option keys that are present replace the stored value, while
+ * absent keys keep what TokenStore already holds. The remaining callbacks only log.
  */
 package com.ralrerel.hclogin.appdelegate;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "RegisterAppDelegate";
 
+    private static final String KEY_ACCESS_TOKEN = "targetSchema";
+
+    private static final String KEY_REFRESH_TOKEN = "mode";
+
+    private static final String KEY_UID = "sourceTrack";
+
     @Override
     public void onLaunch(MicroApplication microApplication, Map<String, String> options) {
         HCLog.d(TAG, "applicationWillLaunch");
@@ -34,20 +41,35 @@
             return;
         }
 
-        // The "targetSchema" value becomes the access token; a missing key gives null.
-        String accessTokenStr = options.get("targetSchema");
-        HCLog.d(TAG, "applicationWillLaunch | targetSchema = " + accessTokenStr);
-        TokenStore.getInstance().setAccessToken(accessTokenStr);
+        // Every key is copied on launch; a missing key gives null.
+        applyTokenOptions("applicationWillLaunch", options, true);
+    }
+
+    /**
+     * Copies the token options into TokenStore. When includeMissing is false, only keys that are
+     * present in options are written, so absent keys keep their stored value.
+     */
+    private void applyTokenOptions(String logPrefix, Map<String, String> options, boolean includeMissing) {
+        // The "targetSchema" value becomes the access token.
+        if (includeMissing || options.containsKey(KEY_ACCESS_TOKEN)) {
+            String accessTokenStr = options.get(KEY_ACCESS_TOKEN);
+            HCLog.d(TAG, logPrefix + " | " + KEY_ACCESS_TOKEN + " = " + accessTokenStr);
+            TokenStore.getInstance().setAccessToken(accessTokenStr);
+        }
 
         // The "mode" value becomes the refresh token.
-        String refreshTokenStr = options.get("mode");
-        HCLog.d(TAG, "applicationWillLaunch | mode = " + refreshTokenStr);
-        TokenStore.getInstance().setRefreshToken(refreshTokenStr);
+        if (includeMissing || options.containsKey(KEY_REFRESH_TOKEN)) {
+            String refreshTokenStr = options.get(KEY_REFRESH_TOKEN);
+            HCLog.d(TAG, logPrefix + " | " + KEY_REFRESH_TOKEN + " = " + refreshTokenStr);
+            TokenStore.getInstance().setRefreshToken(refreshTokenStr);
+        }
 
         // The "sourceTrack" value becomes the uid.
-        String uidStr = options.get("sourceTrack");
-        HCLog.d(TAG, "applicationWillLaunch | sourceTrack = " + uidStr);
-        TokenStore.getInstance().setUid(uidStr);
+        if (includeMissing || options.containsKey(KEY_UID)) {
+            String uidStr = options.get(KEY_UID);
+            HCLog.d(TAG, logPrefix + " | " + KEY_UID + " = " + uidStr);
+            TokenStore.getInstance().setUid(uidStr);
+        }
     }
 
     /**
@@ -70,6 +92,14 @@
     @Override
     public void onResume(MicroApplication microApplication, Map<String, String> options) {
         HCLog.d(TAG, "didResumeWithOptions");
+
+        if (options == null || options.isEmpty()) {
+            HCLog.d(TAG, "didResumeWithOptions | no token options, tokens kept");
+            return;
+        }
+
+        // Only keys that are present replace stored values, so a plain resume keeps the tokens.
+        applyTokenOptions("didResumeWithOptions", options, false);
     }
 
     @Override
